The sampled decode only gets close to the size a loader asks for. The sample factor is rounded and then raised to stay under twice the requested area, so the returned bitmap can still be much larger than the target on one side. Subclasses that need a bounded bitmap, such as thumbnails for a fixed cell, have to scale it themselves. I want a way to decode straight to a bitmap that fits within the requested box and keeps its aspect ratio, usable from the static helpers and with the loader's own width and height. The existing sampled decode should behave as it does now.

Today decodeSampledBitmap does two passes over the file descriptor. The first pass only reads bounds. Then calculateInSampleSize turns the raw dimensions into one integer factor, and the second pass decodes with that factor. The factor is Math.round of the shorter side's ratio. A loop then raises it while the decoded pixel count would be over reqWidth * reqHeight * 2. Nothing after the decode compares the bitmap with the requested size, so what comes back is whatever the sample factor happens to give.

Several things make that loose. Rounding the ratio can leave the factor below the true ratio. The area cap allows twice the requested pixels. The factor is chosen from the shorter side, so the longer side can stay far over its limit. Also, according to the BitmapFactory.Options documentation, the decoder rounds inSampleSize down to a power of two, so the bitmap can be bigger than the factor itself suggests.

Take the case the comment in calculateInSampleSize works through, 4000x3000 at 200x200. The computed factor is 15. If the decoder uses 8, the bitmap is 500x375, more than twice the target width. Take the other case in the comments, 1000x3000 at 500x500. The factor is 3, and the decoder probably uses 2, which gives 500x1500. That is three times the requested height. A subclass that puts these into fixed cells ends up holding and drawing far more pixels than it shows.

I don't want to change calculateInSampleSize so that it always undershoots. The loose factor is deliberate, and DiskBitmapLoader calls decodeSampledBitmap and gets its current result. A larger factor also means a lower-quality decode when the bitmap is scaled up again for display. The better split is to keep subsampling as a cheap first step and add an exact step after it: scale the sampled bitmap down by one factor for both sides, taking the smaller of maxWidth/width and maxHeight/height. Bitmap is already imported, and Bitmap.createScaledBitmap with filtering is all the second step needs, so no new imports are required.

The work is spread over a few places. The header comment gets a sentence about the fitting step. decodeSampledBitmap gets a short doc note saying its result is approximate and pointing to the fitting variant. A new static decodeBitmapToFit runs decodeSampledBitmap and then the scaling. scaleToFit is a public static helper that callers can also use on bitmaps from other sources. A protected instance method, decodeToTargetSize, goes next to processBitmap and applies the loader's own width and height, so a subclass's processBitmap can call it in one line, the same way DiskBitmapLoader calls the sampled decode now.

In scaleToFit I return the bitmap unchanged when it is null, which the second decode pass can give for an unreadable file. I also return it unchanged when either bound is zero or negative, because a scale of zero would make no sense, and when it already fits, because enlarging is never wanted. Each side is rounded with Math.round and clamped to at least 1, so a very thin bitmap cannot ask for a zero-width result. The side that limits the scale rounds back to the bound itself. The other side's product is at most its bound, so rounding cannot push either side over. When a new bitmap comes back I recycle the sampled one. The sampled bitmap is only ever an intermediate here, and leaving it to the collector would hold its memory until a later collection. I only recycle after checking that createScaledBitmap did not return the same instance.

With the new path, 4000x3000 at 200x200 decodes to 500x375. The scale is min(0.4, 0.533), which is 0.4, so the result is 200x150. The 1000x3000 image at 500x500 decodes to 500x1500. The scale is min(1.0, 0.333), so the result is about 167x500. If the decoder does honour the factor of 15 exactly, the sample is 266x200. The scale is then about 0.752 and the result is 200x150 again. Either way, the bitmap lies within the requested box and keeps the source's proportions.

Tests should check that decodeSampledBitmap and calculateInSampleSize still return exactly what they return today. For scaleToFit they should cover: a bitmap already inside the bounds comes back as the same instance; a wide bitmap and a tall bitmap each end up with their limiting side equal to the bound and their other side proportional and no larger than its bound; null and non-positive bounds pass through unchanged; and the source is recycled only when a different bitmap is returned.

@@ -1,7 +1,9 @@
 /*
  * Decodes images at reduced resolution: width and height hold the target size for subclasses,
  * which must supply processBitmap, while the static helpers read a file's dimensions first and
- * pick a power-free subsampling factor before the real decode.
+ * pick a power-free subsampling factor before the real decode. Since subsampling only gets near
+ * the target, the fitting helpers then scale the result down so that it lies within the target
+ * box while keeping its aspect ratio.
  */
 package app.backup;
 
@@ -25,6 +27,15 @@
         throw new AbstractMethodError();
     }
 
+    /**
+     * Decodes the image behind fd so that it fits within this loader's width and height.
+     * Subclasses can call this from processBitmap when they need a bounded bitmap rather than
+     * the loosely sampled one that decodeSampledBitmap returns.
+     */
+    protected Bitmap decodeToTargetSize(FileDescriptor fd) {
+        return decodeBitmapToFit(fd, width, height);
+    }
+
     public void setSize(int size) {
         setDimensions(size, size);
     }
@@ -34,6 +45,11 @@
         this.height = height;
     }
     
+    /**
+     * Decodes the image with a subsampling factor chosen by calculateInSampleSize. The result
+     * only approximates the requested size and can exceed it on either side; use
+     * decodeBitmapToFit when the bitmap has to lie within reqWidth by reqHeight.
+     */
     public static Bitmap decodeSampledBitmap(FileDescriptor fd, int reqWidth, int reqHeight) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -49,6 +65,13 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
+    public static Bitmap decodeBitmapToFit(FileDescriptor fd, int reqWidth, int reqHeight) {
+        // Subsampling stops near the target and may leave one side well above it, so the
+        // sampled bitmap is scaled down the rest of the way.
+        final Bitmap sampled = decodeSampledBitmap(fd, reqWidth, reqHeight);
+        return scaleToFit(sampled, reqWidth, reqHeight);
     }
 
     public static int calculateInSampleSize(
@@ -84,5 +107,30 @@
             }
         }
         return inSampleSize;
+    }
+
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        final int srcWidth = bitmap.getWidth();
+        final int srcHeight = bitmap.getHeight();
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return bitmap;
+        }
+
+        // One factor for both sides keeps the aspect ratio; taking the smaller one makes
+        // both sides fit. For 500x375 into 200x200 it is 0.4, giving 200x150.
+        final float scale = Math.min((float)maxWidth / (float)srcWidth,
+                (float)maxHeight / (float)srcHeight);
+        final int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        final int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            // The sampled bitmap is only an intermediate, so free it right away.
+            bitmap.recycle();
+        }
+        return scaled;
     }    
 }
